Two service configs whose price is the same amount but carries a different number of decimals, such as 2.0 and 2.00, are treated as different today, so doctor entries holding them also look different. Configs that agree in everything else should count as equal whenever their prices are numerically the same, with matching hashes. The price that is read back must stay exactly as it was set.

The comparison in ServiceConfigVo takes this$price and other$price straight from getPrice and hands them to BigDecimal.equals, which looks at the scale as well as the value. The comment beside it even states that the same figure written with different scales makes two configs unequal. For a price that is the wrong question: the number of trailing zeros says how the figure was written or loaded, not what the patient pays. hashCode has the same trait, because $price.hashCode() mixes in the scale.

Take two configs that differ only in price, one with new BigDecimal("2.0") and the other with new BigDecimal("2.00"). At present equals returns false at the price check. The price hashes are 621 and 6202, so the running result after the first step is 680 for one and 6261 for the other. With both prices reduced to 2 before use, the check passes, both prices hash to 62 and both running results become 121. Prices of 2.0 and 2.1 stay unequal, since stripping zeros leaves those two values apart.

The obvious alternative is compareTo in equals, but that alone leaves the hashes different for configs that are now equal, which breaks the contract for hash-based collections. It would also need a separate form of the null test. I prefer one small private helper that strips trailing zeros and passes null through, used by both methods. The existing null-safe ternary then works as it stands, and the two methods cannot drift apart because they see the same reduced value. Normalising in the setter would be shorter still, but it would change what getPrice returns: 100 would come back as 1E+2, and that could reach whatever prints or serialises the price. So the stored value is left alone and only the comparison sees the reduced form.

Null keeps its meaning. A missing price still contributes 43 to the hash and still differs from a price of 0, which matters because an unset price and a free service are not the same thing. Zero in its various spellings, 0 and 0.00, reduces to the same value on Java 8 and later. Hash values change for prices whose scale is reduced; I assume nobody stores those numbers, since they are in-memory values, but that is worth a quick check. AliPushTask passes a config from one doctor object to another through setServiceConfigData, and that keeps working because neither the type nor its accessors change.

The comment on the price field and the one in equals both describe the scale-sensitive behaviour, so they have to be rewritten along with the logic. A test should pin that 2.0 and 2.00 give equal configs with equal hashes, that 0 and 0.00 do too, that 2.0 and 2.1 do not match, that null and 0 do not match in either direction, and that getPrice still returns 2.00 with its scale of 2 after a comparison.

@@ -618,8 +618,8 @@
     public static class ServiceConfigVo implements Serializable {
 
         /**
-         * BigDecimal keeps its scale. new BigDecimal("2.0") and new BigDecimal("2.00") are unequal
-         * under equals and usually hash differently.
+         * Stored and returned with the scale it was given. equals and hashCode of this class ignore
+         * that scale, so new BigDecimal("2.0") and new BigDecimal("2.00") count as the same price.
          */
         private BigDecimal price;
         private Integer servTime;
@@ -736,10 +736,10 @@
             if (!other.canEqual((Object) this)) {
                 return false;
             }
-            final Object this$price = this.getPrice();
-            final Object other$price = other.getPrice();
-            // Because BigDecimal.equals counts scale, prices that are numerically the same but
-            // written with different scales make two configs unequal.
+            final Object this$price = normalizedPrice(this.getPrice());
+            final Object other$price = normalizedPrice(other.getPrice());
+            // BigDecimal.equals counts scale, so both sides are normalized first. Prices that are
+            // numerically the same match however many trailing zeros they carry.
             if (this$price == null ? other$price != null : !this$price.equals(other$price)) {
                 return false;
             }
@@ -797,14 +797,22 @@
         }
 
         /**
+         * Returns the price without trailing zeros, or null if there is none. equals and hashCode
+         * both go through here, so they always agree on which prices are the same.
+         */
+        private static BigDecimal normalizedPrice(final BigDecimal price) {
+            return price == null ? null : price.stripTrailingZeros();
+        }
+
+        /**
          * Same 59-multiplier, 43-for-null scheme as the outer class, over the nine fields equals
-         * compares.
+         * compares. The price is hashed in the same normalized form that equals uses.
          */
         @Override
         public int hashCode() {
             final int PRIME = 59;
             int result = 1;
-            final Object $price = this.getPrice();
+            final Object $price = normalizedPrice(this.getPrice());
             result = result * PRIME + ($price == null ? 43 : $price.hashCode());
             final Object $servTime = this.getServTime();
             // Worked example: with price null and servTime 30, the result goes 1*59+43 = 102, then
